In the chat screen, a message that fails to send shows up as a local bubble with a failed-send icon. Tapping that icon only pops a "重新发送" toast and never sends anything again. The only way to retry is to type the whole text again. Tapping the icon should resend the same text. The failed bubble should be replaced by the result of the new attempt: a normal bubble on success, or a fresh failed bubble on failure. A retry must not wipe whatever the user is currently typing in the input box.

Today the child-click handler for `R.id.iv_send_failed` calls `showToast("重新发送")` and stops there. Its own comment says nothing is resent. Meanwhile `sendMessage`'s `onError` builds a local `MessageDb` from `inputStr` with receiver -1, adds it as a view-type-1 row and scrolls to it. That row is presumably where the failed-send icon appears in `ChatAdapter`. The user sees a failure marker, taps it, and nothing changes. The toast text itself promises a resend that never happens.

To resend, the handler needs the original text of the tapped row. The handler only has `item.getMessageLogItem()`. I don't want to rely on a content getter of `MessageDb` that this class has never called. The text is already at hand in `onError` as `inputStr`. So I will remember it there, in a map keyed by the very `MessageDb` instance that goes into the row. I use an `IdentityHashMap`: `MessageDb` may well define value equality. Two failed sends of the same text in the same millisecond should not collide, and identity is exactly what the tap hands back, since the row's entity holds that same object. `java.util.IdentityHashMap` and `java.util.Map` need importing next to the existing `ArrayList` and `List` imports.

On tap I take the text out of the map with `remove`, not `get`. A double tap therefore resends once: the second tap finds nothing and does nothing. When there is text, I keep the existing toast as feedback, drop the failed row with `mAdapter.removeAt(position)` and send the text again. `removeAt` belongs to the same adapter base the file already uses for `addData` and `setList`. The position passed to the child listener is the data position, so I remove by that position. This works because no adapter header views are added here. If there is no recorded text, I leave the row and show nothing. That only happens for rows that did not come from a failed send in this fragment instance.

I considered leaving the failed row in place and just sending again. The outcome would then add a second bubble below the stale one. That reads like a duplicate, and if the retry fails too, two failed bubbles would show for one message. Removing the row first and letting the normal callbacks add the outcome keeps one bubble per attempt. A failed retry lands at the bottom with its own fresh map entry, so it can be retried again.

The awkward part is the input box. Both callbacks of `sendMessage` unconditionally call `getMBinding().etMsg.setText("")`, because the method assumes its text came from the box. For a retry that assumption is false. The user may have started typing a new message, and a retry succeeding in the background would erase it. So I keep the public three-argument `sendMessage` unchanged, which is what the send button and any outside caller use. It delegates to a private overload with a `clearInput` flag set to true. The retry path passes false, and both the success and error branches clear the box only when the flag is set. I am not changing the signature of the public method, because the fragment is also created and driven from outside the class.

The retry sends to `userID` with `userID` as the group argument, exactly as the send button does. Failed rows only come from this screen's own sends, so the target is the same peer. The push title still comes from `tvUserName` at send time, like any other send.

The clear-history action replaces the list with an empty one after a successful delete. After that, the remembered texts point at rows that no longer exist, so I clear the map there as well. `refresh` can also replace the list, but only when the conversation resolves. A stale entry left behind by that is harmless: it is only ever looked up by the instance of a tapped row, and a replaced row can no longer be tapped. I leave `refresh` alone rather than touch its loop.

The error branch still wraps everything in its try/catch. The `put` sits inside it, right after the row is built and before it is added, so any exception there is still printed and swallowed as today. Comments that become false need mending. The one on the click handler no longer holds, and the one above the success-branch clear now needs the draft caveat. I also note on the error callback that the text is remembered.

Here is an example. The user sends "你好" and the SDK reports an error. Today a failed bubble with "你好" appears, the box is cleared, and tapping the icon shows "重新发送" and nothing more. With the change, the same bubble appears, and tapping it shows the toast, removes the bubble and calls the private `sendMessage` with "你好" and false. Suppose the user has meanwhile typed "在吗" and the retry succeeds. The new row from `onSuccess` is appended and "在吗" stays in the box, whereas the old code path would have blanked it. If the retry fails again, one new failed bubble appears at the bottom and "在吗" is still untouched.

A test should pin down several things. Tapping a failed row's icon triggers exactly one new send with the original text. A second tap before the outcome does nothing. The input box keeps its content through a retry's success and failure, but is still cleared for sends from the button. After clear-history succeeds, no previously failed text can be resent.

@@ -47,7 +47,9 @@
 import io.openim.android.sdk.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +76,11 @@
      * setList calls.
      */
     private final List<ChatMultipleEntity> chatMultipleEntities = new ArrayList<>();
+    /**
+     * Text of each locally shown failed-send row, keyed by that row's own MessageDb instance, so a
+     * tap on its failed-send icon can send the same text again.
+     */
+    private final Map<MessageDb, String> failedMessages = new IdentityHashMap<>();
 
     /**
      * Wires the send button, then starts two independent asynchronous lookups keyed by userID: the
@@ -177,9 +184,17 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ChatMultipleEntity item = ((ChatAdapter) adapter).getData().get(position);
             MessageDb messageLogDb = item.getMessageLogItem();
-            // The failed-send icon only shows a toast; nothing is resent.
+            // The failed-send icon resends the text recorded for that row: the row is removed and
+            // the text goes through sendMessage again without touching the input box. The text is
+            // taken out of the map, so a second tap before the outcome does nothing, and rows with
+            // no recorded text are left alone.
             if (view.getId() == R.id.iv_send_failed) {
-                showToast("重新发送");
+                String failedText = failedMessages.remove(messageLogDb);
+                if (failedText != null) {
+                    showToast("重新发送");
+                    mAdapter.removeAt(position);
+                    sendMessage(failedText, userID, userID, false);
+                }
             } else if (view.getId() == R.id.btn_baidu_map) {
                 // Coordinates are stored as strings and parsed with Double.parseDouble, so a row
                 // whose latitude or longitude is "" throws NumberFormatException here. Location
@@ -268,6 +283,7 @@
                                                 // only after the delete succeeds; on error the rows
                                                 // stay.
                                                 List<MessageDb> list = new ArrayList<>();
+                                                failedMessages.clear();
                                                 mAdapter.setList(initChatMultipleEntities(list));
                                             }
 
@@ -351,6 +367,14 @@
      * flight.
      */
     public void sendMessage(String inputStr, String receiver, String groupID) {
+        sendMessage(inputStr, receiver, groupID, true);
+    }
+
+    /**
+     * Does the actual send. clearInput is true for text typed into the input box and false for a
+     * resend of a failed row, so a resend never erases a draft the user is typing.
+     */
+    private void sendMessage(String inputStr, String receiver, String groupID, boolean clearInput) {
         // The created message is kept in this local so the error callback can still read its
         // sender fields.
         Message message = OpenIMClient.getInstance().messageManager.createTextMessage(inputStr);
@@ -370,8 +394,11 @@
             @Override
             public void onSuccess(Message message1) {
                 L.e("jsonjson发送成功", "发送成功" + message1.toString());
-                // The input is cleared only from a callback, on success here and on failure below.
-                getMBinding().etMsg.setText("");
+                // The input is cleared only from a callback, on success here and on failure below,
+                // and only for sends typed into it; a resend leaves the current draft alone.
+                if (clearInput) {
+                    getMBinding().etMsg.setText("");
+                }
                 String content = "";
                 int contentType = 1;
                 String lat = "";
@@ -476,15 +503,19 @@
 
             // On failure, a local text row is shown in place of the message. It has receiver -1,
             // coordinates "0", a timestamp from the device clock, and the sender fields of the
-            // unsent message.
+            // unsent message. Its text is remembered so that tapping the row's failed-send icon
+            // can send it again.
             @Override
             public void onError(int code, String error) {
                 L.e("jsonjson发送失败", "发送失败");
                 // Any exception while building or adding this row is printed and swallowed, so a
                 // failed send never crashes the callback.
                 try {
-                    getMBinding().etMsg.setText("");
+                    if (clearInput) {
+                        getMBinding().etMsg.setText("");
+                    }
                     MessageDb messageLogItem = new MessageDb(String.valueOf(System.currentTimeMillis()), message.getSenderNickname(), -1, 0, 1, 1, inputStr, "0", "0", 1, 0, new SenderUser(message.getSenderFaceUrl() == null ? "" : message.getSenderFaceUrl(), -1, "", message.getSenderNickname()), 0, "", 0);
+                    failedMessages.put(messageLogItem, inputStr);
                     mAdapter.addData(new ChatMultipleEntity(1, messageLogItem));
                     scrollToPos();
                 } catch (Exception e) {
